When a RegRequest cannot be decoded, the error says nothing about where decoding stopped. A bad UTF-8 string, a truncated hostname and a malformed unknown field all surface with protobuf's bare wording, so a registration failure is hard to trace back to the ip or hostname a peer sent. Every parse failure should report that it happened in a RegRequest and name the field being read: ip, hostname, some other field, or the next tag. The original exception should stay as the cause. It should still arrive as InvalidProtocolBufferException carrying the partial message.

Today the parser has three catch blocks. An InvalidProtocolBufferException from the stream is rethrown exactly as it came in, with the partial request attached. An UninitializedMessageException is converted through asInvalidProtocolBufferException. Any other IOException is wrapped with the InvalidProtocolBufferException(IOException) constructor. In all three cases the message is whatever the lower layer wrote. That text knows nothing about RegRequest, about which of its two string fields was being read, or about whether the failure came while skipping an unknown field.

The cause is simple. The loop knows the tag it is handling, but that knowledge lives in the local `tag` inside the loop body. By the time control reaches a catch block it is gone. So the only information the caller gets is the protobuf library's generic description. The partial message is no help either, because the field that failed is simply unset.

I want the catch blocks to know the position. I will keep an `int currentTag` declared next to the unknown-field builder, outside the try, so the catches can read it. At the top of every loop iteration it goes back to 0 before readTag, and it takes the tag once readTag returns. A failure inside readTag itself therefore reports tag 0, meaning "while reading a field tag". A failure inside readStringRequireUtf8 reports 10 or 18. A failure inside mergeFieldFrom reports the tag being skipped.

The message is built by a small private helper. describeTag turns 10 into field 1 (ip), 18 into field 2 (hostname) and 0 into the tag read. Anything else becomes "skipping field N with tag T", where N is tag >>> 3. withContext creates a fresh InvalidProtocolBufferException with the string-only constructor, then calls initCause with the original exception and setUnfinishedMessage with the request. It prefixes "Failed to parse RegRequest" and ends with the original message. If that message is null, it falls back to the exception's class name so the output never ends in "null".

I considered keeping the incoming InvalidProtocolBufferException and only adding to it. But its message cannot be changed after construction, so there is nothing to add to. Wrapping it means one caller-visible difference. A subclass such as the wire-type exception that mergeFieldFrom can throw now reaches callers as a plain InvalidProtocolBufferException, with the subclass as its cause. The declared type and the attached partial message stay as they are, and nothing in the program is likely to branch on the subclass. Because InvalidProtocolBufferException extends IOException, one IOException catch now covers both the protobuf failures and other stream failures. The UninitializedMessageException catch stays separate, since that is a RuntimeException. RegRequest has no required fields, so that path probably never fires, but it gets the same treatment.

The finally block is unchanged. It still attaches the unknown fields after the catch has set the unfinished message, and both refer to the same request object, so the partial message still carries the unknown fields read before the error. The null-registry NullPointerException is thrown before the try, so it is untouched. The header comment says each failure is "rethrown as InvalidProtocolBufferException". That is no longer exact, so it needs to say that a new exception is thrown, with the original as its cause and a message naming the field. The old comment in the UninitializedMessageException catch goes away with the code it explained.

Two examples. The bytes 0x0A 0x02 0xC3 0x28 declare field 1 with two bytes of invalid UTF-8. Today readStringRequireUtf8 throws and the caller sees only protobuf's invalid UTF-8 text. Afterwards the message reads "Failed to parse RegRequest while reading field 1 (ip): " followed by that same text, and getCause() returns the original exception. The bytes 0x12 0x05 0x61 declare a five-byte hostname but supply one byte. Today the caller sees the library's truncation message. Afterwards the same text is prefixed with "while reading field 2 (hostname)".

Edge cases. Tag 8 is field 1 with a varint wire type, which falls into the default branch. A failure there is reported as "skipping field 1 with tag 8", not as ip. That is accurate, because the string reader never ran. If input ends cleanly, readTag returns 0 and no exception is thrown, so nothing changes on the success path. Fields that repeat still keep their last value.

A test should check several things. Invalid UTF-8 in ip yields a message containing "field 1 (ip)" and a cause that is an InvalidProtocolBufferException. A truncated hostname yields "field 2 (hostname)". A broken varint in an unknown field names that field's tag. getUnfinishedMessage() still returns a RegRequest holding any ip read before a hostname failure. Valid input still decodes to the same ip and hostname.

@@ -2,7 +2,8 @@
  * Decodes a RegRequest from protobuf wire format. Tag 10 (field 1, length-delimited) fills ip_ and
  * tag 18 (field 2, length-delimited) fills hostname_, both read as UTF-8-checked strings. Any
  * other tag goes into an unknown-field set that is attached to the message even when reading
- * fails. Each failure is rethrown as InvalidProtocolBufferException carrying the partial message.
+ * fails. Each failure is rethrown as a new InvalidProtocolBufferException carrying the partial
+ * message, the original exception as its cause and a message naming the field being read.
  */
 package lorvetia.warpinator;
 
@@ -24,11 +25,15 @@
             throw new NullPointerException();
         }
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // Tag whose value is being read when a failure occurs; 0 while reading the next tag.
+        int currentTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // 0 signals the end of input; a field that appears twice keeps its last value.
+                currentTag = 0;
                 final int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     case 0: {
                         done = true;
@@ -51,19 +56,12 @@
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            e.setUnfinishedMessage(request);
-            throw e;
         } catch (UninitializedMessageException e) {
-            // Converted so every failure leaves this method as the same exception type with the
-            // partial message attached.
-            final InvalidProtocolBufferException wrapped = e.asInvalidProtocolBufferException();
-            wrapped.setUnfinishedMessage(request);
-            throw wrapped;
+            throw withContext(e, currentTag, request);
         } catch (IOException e) {
-            final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-            wrapped.setUnfinishedMessage(request);
-            throw wrapped;
+            // Also covers InvalidProtocolBufferException, so every failure names the field that was
+            // being read and keeps the original exception as its cause.
+            throw withContext(e, currentTag, request);
         } finally {
             // Runs on failure too, so the partial message carries the unknown fields read before
             // the error.
@@ -71,4 +69,27 @@
         }
         return request;
     }
+
+    // Names the place in a RegRequest where reading stopped, for failure messages.
+    private static String describeTag(final int tag) {
+        switch (tag) {
+            case 0:
+                return "while reading a field tag";
+            case 10:
+                return "while reading field 1 (ip)";
+            case 18:
+                return "while reading field 2 (hostname)";
+            default:
+                return "while skipping field " + (tag >>> 3) + " with tag " + tag;
+        }
+    }
+
+    private static InvalidProtocolBufferException withContext(final Exception cause, final int tag, final WarpProto$RegRequest partial) {
+        final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse RegRequest " + describeTag(tag) + ": " + detail);
+        wrapped.initCause(cause);
+        wrapped.setUnfinishedMessage(partial);
+        return wrapped;
+    }
 }
